Interstitials loaded through AdxInterstitialLoadCallback cannot be shown in immersive mode. The callback prepares each loaded ad for its owner but never asks the SDK for immersive display, and whoever creates the callback has no way to request it. In an app that hides the system bars, the bars can therefore come back while the ad is on screen.

Let the code that creates the callback opt in to immersive display, for both owner types. It should be off by default, so existing Kotlin and Java callers keep compiling and their ads are displayed as they are now.

AdxInterstitialLoadCallback is where a freshly loaded AdManagerInterstitialAd is set up. When the owner is still present, each branch of onAdLoaded assigns fullScreenContentCallback and onPaidEventListener, then stores the ad in owner.interstitialAd. Nothing in that sequence touches immersive mode. The constructor takes only adRef, listenerRef and ownerType, so a caller has no means of asking for it either.

The Google Mobile Ads SDK offers setImmersiveMode on the interstitial object itself, and it has to be called before the ad is shown. That makes this callback the natural place for it: the ad is in hand here, and its other display-related properties are already being set. An owner could make the call later, just before showing, but then both owner classes would need the same extra code, and the setup of one ad would be split between two places.

I add a fourth constructor parameter, immersiveMode, a Boolean that defaults to false. I don't want to encode the choice in ownerType, because that number already selects the owner class: 0 means AdxIxbeNiaGridAd and any other value means AdxInterstitialAd. A special value for immersive display would mix two independent decisions, and a new non-zero value could not be combined with the AdxIxbeNiaGridAd branch at all.

Compatibility needs some care. A Kotlin default value is enough for Kotlin source callers, but Java code cannot use it and would have to pass all four arguments. With @JvmOverloads on the constructor, the three-argument constructor still exists in the bytecode, so Java callers and already compiled classes keep working. Putting the new parameter last keeps the meaning of the first three positions unchanged.

The two branches need the same behaviour, so a small private function, applyImmersiveMode, holds the condition and each branch calls it once. It runs straight after the paid-event listener is set and before the ad goes into owner.interstitialAd, so any ad that an owner can find there already carries the setting. I prefer this to a single call at the top of onAdLoaded, because the other ad properties are only set when the owner is present. An ad whose owner has been collected is never stored, so configuring it serves no purpose.

When the option is off, the function does nothing; in particular it does not call setImmersiveMode(false). Passing the Boolean straight through would be shorter, but it would make an explicit call for every existing caller. Skipping it leaves the SDK's own setting in force, and that is exactly what those callers get today.

Take a callback built with ownerType 0 and a live owner. Today the ad gets FullScreenCallback(7, adRef) and D_2(10, this, interstitialAd), is stored, and setImmersiveMode is never called. If the same callback is built with immersiveMode = true, the ad gets those same two objects, then setImmersiveMode(true), and is stored after that. With ownerType 1 and only three arguments, the new code still sets FullScreenCallback(8, listenerRef) and D_2(11, this, interstitialAd) and makes no immersive call, so the result matches the present one. With ownerType 1 and immersiveMode = true, the only addition is again setImmersiveMode(true).

Tests should use a mocked AdManagerInterstitialAd and cover both owner types. With the option on and a live owner, setImmersiveMode(true) should be called exactly once, before the ad is stored in the owner. With the three-argument constructor, setImmersiveMode should not be called with any value. With the option on and a cleared adRef, it should not be called either. A small Java caller using three arguments would also pin down the constructor overload. The file's opening comment lists what a loaded ad receives, so it has to mention the new setting, and the note about ownerType above the class should grow to explain the option too. Whether a particular screen ought to opt in is for the code that creates the callback to decide, and that code probably knows already if its activity hides the system bars.

@@ -3,8 +3,9 @@
  * references are held weakly and cast per branch, so the object in adRef must match the class the
  * ownerType implies. A failed load is mapped with isRtbAd = true and passed to the handler's
  * onError. On success, a still-present owner gets the ad stored in its interstitialAd field, along
- * with a full-screen callback and a paid-event listener. The handler callback then runs whether or
- * not the owner is still there.
+ * with a full-screen callback and a paid-event listener. If immersiveMode is set, that ad is also
+ * switched to immersive display. The handler callback then runs whether or not the owner is still
+ * there.
  */
 package ads.adx
 
@@ -17,11 +18,19 @@
 import java.lang.ref.WeakReference
 import ads.api.AdEventHandler
 
-// ownerType 0 serves AdxIxbeNiaGridAd, any other value serves AdxInterstitialAd
-class AdxInterstitialLoadCallback(
+/**
+ * ownerType 0 serves AdxIxbeNiaGridAd, any other value serves AdxInterstitialAd.
+ *
+ * immersiveMode asks the SDK to show the loaded ad in immersive mode, for apps that hide the system
+ * bars themselves. It works for every ownerType and is off by default.
+ *
+ * The constructor without immersiveMode is kept for Java callers through JvmOverloads.
+ */
+class AdxInterstitialLoadCallback @JvmOverloads constructor(
     private val adRef: WeakReference<*>,
     private val listenerRef: WeakReference<*>,
     private val ownerType: Int,
+    private val immersiveMode: Boolean = false,
 ) : AdManagerInterstitialAdLoadCallback() {
     /**
      * Both branches act the same; if the handler has been collected, the error is dropped.
@@ -40,6 +49,16 @@
         }
     }
 
+    /**
+     * Call this before the ad is stored in its owner, so that the owner never holds an ad without
+     * the requested setting. When the option is off, the SDK's own setting is left untouched.
+     */
+    private fun applyImmersiveMode(interstitialAd: AdManagerInterstitialAd) {
+        if (immersiveMode) {
+            interstitialAd.setImmersiveMode(true)
+        }
+    }
+
     override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
         when (ownerType) {
             0 -> {
@@ -49,6 +68,7 @@
                     // branch passes the handler reference.
                     interstitialAd.fullScreenContentCallback = FullScreenCallback(7, adRef)
                     interstitialAd.onPaidEventListener = D_2(10, this, interstitialAd)
+                    applyImmersiveMode(interstitialAd)
                     owner.interstitialAd = interstitialAd
                 }
                 // Runs even when the owner was collected, as long as the handler is still alive.
@@ -61,6 +81,7 @@
                 if (owner != null) {
                     interstitialAd.fullScreenContentCallback = FullScreenCallback(8, listenerRef)
                     interstitialAd.onPaidEventListener = D_2(11, this, interstitialAd)
+                    applyImmersiveMode(interstitialAd)
                     // Storing the ad in the owner is what makes AdxInterstitialAd.show() find a
                     // ready ad.
                     owner.interstitialAd = interstitialAd
